The station list's section names can only ever be appended. When the list is reloaded and named again, the new names end up behind the old ones and never show. A row drawn before its name is given crashes the list. The names should be replaceable on reload, and a row without a name should simply show no header.

Section names live in `sectionNames`, which only `addSection` touches, and only by appending. `getView` always reads index 0 for promoted rows and index 1 for plain rows. So once two names exist, the headers are fixed for the adapter's lifetime. Take a screen that first calls `addSection` with "Promoted" and "Others", then reloads and calls it with "Sponsored" and "Nearby". The list then holds four entries, and every header still reads "Promoted" or "Others". The header row also calls `sectionNames.get(promoted ? 0 : 1)` without a bound check. A header row drawn while the list is empty throws an IndexOutOfBoundsException, and so does a plain header row drawn when only one name was given. The file comment states that requirement, but it leaves no way to reset the names safely.

I want a public way to drop the names, so a reload can start over with fresh `addSection` calls. It should also call `notifyDataSetChanged` so rows already on screen are redrawn. I considered a setter that overwrites a name by index. It would keep the "order of calls decides the meaning" rule awkward, and it would still fail if the count shrank. Clearing and re-adding keeps `addSection` as the single way names get in. `MainActivity` already calls `addSection(sectionNames[i], stationAdapter)` in a loop, so it only has to clear first. `addSection` itself stays as it is, so existing callers see no difference.

Clearing opens a window in which `getView` can run with fewer names than it needs. Inside that window the header has to be hidden, not fetched. I compute the wanted index once and show the header only when the row qualifies (section 0, section 2, or position 0) and the index is below `sectionNames.size()`. Otherwise the existing `View.GONE` branch runs. Because views are recycled, a hidden header on a reused row is set back to visible the next time it is drawn once its name exists, since visibility is set on every call. This also changes one case callers could notice. A plain header row with only one name given now shows no header instead of crashing. The file comment and the comment about position 0 both state the old rule and need mending.

Worked through: after clearing and before re-adding, a first row marked 0 today throws from `get(0)` on an empty list. With the change it is drawn with its header gone. After "Sponsored" and "Nearby" are added to the cleared list, a first row marked 3 shows "Nearby" instead of the stale "Others".

A test should pin down four things. Clearing then adding two names shows the new names at 0 and 1. A header row with no names shows `View.GONE`. A plain header row with one name shows `View.GONE` while a promoted one shows that name. Rows marked 1 or 3 past position 0 still hide their header regardless of names.

@@ -1,9 +1,9 @@
 /*
  * Binds each GasStation of the shared list to a row: a section header, an icon, the title,
  * address, driving distance and the price for the user's chosen fuel and service. The header texts
- * come from addSection calls, so at least one must come before a promoted row is drawn and two
- * before a plain one. Row views are reused through convertView, so every field, header visibility
- * included, is set again on each call.
+ * come from addSection calls and can be dropped with clearSections when the list is named afresh; a
+ * row whose section has no name yet shows no header. Row views are reused through convertView, so
+ * every field, header visibility included, is set again on each call.
  */
 package web.fulltank.comm;
 
@@ -48,6 +48,15 @@
         sectionNames.add(name);
     }
 
+    /**
+     * Drops every section name given so far, so that a reloaded list can be named again from the
+     * start by new addSection calls. Until then, rows that would show a header show none.
+     */
+    public void clearSections() {
+        sectionNames.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -61,10 +70,13 @@
         // Sections 0 and 1 are promoted and 2 and 3 are plain, so the header text depends only on
         // this split.
         boolean promoted = station.section < 2;
-        // Position 0 always gets a header, so a list that opens on a row marked 1 or 3 still shows
-        // a section name. For example, a first row marked 3 shows the second name.
-        if (station.section == 0 || station.section == 2 || position == 0) {
-            header.setText(sectionNames.get(promoted ? 0 : 1));
+        int sectionIndex = promoted ? 0 : 1;
+        // Position 0 gets a header too, so a list that opens on a row marked 1 or 3 still shows
+        // a section name. For example, a first row marked 3 shows the second name. A section whose
+        // name has not been added yet shows no header.
+        if ((station.section == 0 || station.section == 2 || position == 0)
+                && sectionIndex < sectionNames.size()) {
+            header.setText(sectionNames.get(sectionIndex));
             header.setVisibility(View.VISIBLE);
         } else {
             header.setVisibility(View.GONE);
